The remote display can only report the saved mouse/tablet preference, yet the mode that actually applies often differs from it. An open brush, spotlight, magnifier or drawing board, or a mode chosen by the server, overrides the preference at the start of each touch. A host that shows a mode indicator or toggle therefore displays the wrong state while such an override is active. Hosts need to be able to ask which operation mode is in effect and to be told, on the UI thread, whenever that mode changes. The existing preference getter and setter must keep working as they do today.

Today the operation mode is decided in updateOperationMode. It walks a fixed priority: a brush, spotlight or magnifier that is open forces mouse mode, then a server-specified "mouse_mode" or "touch_mode" applies, then an open drawing board forces mouse mode, and only after all that does the saved preference from isMouseMode() decide. Every branch ends in a direct setMouseGestureEnabled call, and the result is never stored anywhere. The only public way to ask about the mode is isMouseMode(), which reads the preference on every call. So the class knows the real mode for a moment and then throws it away.

Hosts already depend on that getter. The main activity reads display.isMouseMode() into its own isMouseMode field, which is almost certainly meant to drive a mode toggle or indicator. Take a concrete case. The preference is tablet mode, so isMouseMode() returns false. The teacher opens the brush on the remote side, and at the next touch the first branch calls setMouseGestureEnabled(true). Input now behaves as a mouse, but the host still reads false and shows tablet mode. The same thing happens when the server sends "touch_mode" while the preference is mouse mode. Nothing tells the host that the mode moved, and nothing lets it query the mode at all.

I want two additions. The first is a getter for the mode currently in effect. The second is a listener that fires when that mode changes. The preference getter and setter keep their meaning, because changing what isMouseMode() returns would quietly change the host's saved-setting UI. That method only reads Prefs, and setMouseMode saves through Prefs. So I leave isMouseMode() as it is and extend its javadoc to say it returns the saved preference and to point at the new getter. The new public names are isMouseModeActive(), setOnOperationModeChangedListener and the nested OnOperationModeChangedListener interface with onOperationModeChanged(boolean mouseMode). Hosts have to call these by name, so the names are part of the feature.

To record the mode I route every place that switches the gesture handling through one private method, applyMouseMode. It calls setMouseGestureEnabled exactly as before and compares the requested mode with a new mouseModeActive field. Only when the two differ does it store the new value and notify the listener. I considered a simpler option: assign the field in each branch of updateOperationMode and leave notification to the caller. That spreads the change detection over five branches plus the init path, and the first branch someone adds later would forget it. One choke point keeps the stored mode and the applied gesture mode from drifting apart.

Inside updateOperationMode I restructure the if/else chain so that each branch only decides a local boolean. A single applyMouseMode call follows the chain. The log lines stay in the same branches with the same texts. The last branch now reads the preference once into the local variable and logs from that variable, instead of calling isMouseMode() twice. The order of the branches, and therefore the priority, does not change. The code after the chain, which handles the gesture listener, the viewport reset and the eraser, is untouched.

Init currently calls setMouseGestureEnabled(isMouseMode()) directly. If it kept doing that, mouseModeActive would start at false even when the preference is mouse mode. The first touch would then report a spurious change, or isMouseModeActive() would be wrong until the first touch. So init also goes through applyMouseMode(isMouseMode()). The field starts false. With a mouse-mode preference the comparison differs, so the field becomes true. The listener is still null during construction, so nothing is posted. With a tablet preference nothing changes at all. Either way isMouseModeActive() is correct from the moment the view exists.

Threading matters for the notification. updateOperationMode runs from the touch path, which is on the UI thread. It also runs from setMouseMode and from the tool state listener installed when the view attaches to a connection, and that listener probably fires on a network thread. The class already deals with this for toasts by posting to the view's queue. applyMouseMode does the same. It captures the listener in a local variable and posts a lambda that calls onOperationModeChanged with the new value, so hosts always get the callback on the UI thread and can touch their views directly. Posted callbacks keep their order, so two quick changes arrive in sequence and the last one wins in the host's UI. The field itself is written on whichever thread decided the mode. That matches how setMouseGestureEnabled is already called from those same paths, so I add no extra synchronisation.

Setting the listener does not report the current mode immediately. An immediate callback from inside a setter tends to surprise callers who register before their own views exist. Instead the javadoc says the listener fires only on changes and that isMouseModeActive() gives the current value. A host registers, reads the getter once, and then follows the callbacks.

Here is the brush example with the new lines. The preference is tablet and nothing is open, so after init mouseModeActive is false. The brush opens and the next touch begins, so updateOperationMode picks the first branch and mouseMode is true. applyMouseMode(true) enables mouse gestures as before, sees false versus true, stores true and posts onOperationModeChanged(true). Further touches with the brush open compute true again, find it equal, and post nothing. When the brush closes and the server has no mode, the preference branch yields false, the stored value flips back, and the listener receives false once.

A second example covers the server override. The preference is mouse mode, so init leaves mouseModeActive true. The server then specifies "touch_mode" and no tool is open. The next touch takes the touch_mode branch, so the gesture handling switches to tablet exactly as it does today. isMouseModeActive() now returns false, and the listener hears false, while isMouseMode() still returns true because the preference is unchanged. Today the host in this situation would see only true.

One path I deliberately leave as it is. The page swipe callbacks in the event listener check !isMouseMode(), which is the preference, rather than the applied mode. Switching them to the active mode would change when page flips are sent to the remote side, which is a behavioural decision separate from exposing the mode. This task only makes the mode observable.

The class-level description still holds. It says the operation mode is re-derived from the remote tools at the start of each touch sequence, and that stays true. The updateOperationMode javadoc still describes the same priority order. setMouseMode still saves the preference and then calls updateOperationMode, so a user flipping the setting with no override active now also produces a notification. That is the intended result: the mode in effect really changed. If an override is active, saving the preference computes the same forced mode and nobody is notified, which is also correct.

A test should pin down a few things. Repeated calls with the same decided mode produce exactly one notification. isMouseModeActive() matches the preference right after construction for both preference values. A server "touch_mode" wins over a mouse preference in the getter while isMouseMode() keeps returning the preference. The callback is delivered through the view's message queue rather than inline, so it runs on the main looper even when the tool state change arrives from another thread. It is also worth checking that setting the listener to null silences later changes without affecting the getter.

Nothing in the protocol, the stored preference or the messages sent to the remote device changes. The host only gains a read-only view of state the class already computes, plus a callback, and every current caller compiles and behaves as before.

@@ -88,6 +88,12 @@
     private OnControlEventListener controlEventListener;
     private OnGestureListener gestureListener;
     private OnScreenshotListener screenshotListener;
+    /**
+     * Operation mode applied by the last call to applyMouseMode; it can differ from the saved
+     * preference while an open tool or the server forces a mode.
+     */
+    private boolean mouseModeActive;
+    private OnOperationModeChangedListener operationModeChangedListener;
     private EditText inputEditText;
     private InputMethodManager inputMethodManager;
     private MediaController mediaController;
@@ -177,7 +183,8 @@
         textureView.setSurfaceTextureListener(this);
 
         // 按当前设置选择操作模式
-        setMouseGestureEnabled(isMouseMode());
+        // No listener can be set yet, so this only records the initial mode.
+        applyMouseMode(isMouseMode());
         // 默认关闭橡皮擦手势
         setEraseGestureEnabled(false);
 
@@ -201,22 +208,25 @@
     private void updateOperationMode() {
         final String inputMode = getCurrentInputMode();//服务端指定的输入模式
         final ITools tools = getTools();
+        final boolean mouseMode;
         if (tools != null && (tools.isBrushOpened() || tools.isSpotOpened() || tools.isGlassOpened())) {
             Log.i(TAG, "画笔、聚光灯、放大镜开启时强制使用【鼠标操作模式】");
-            setMouseGestureEnabled(true);
+            mouseMode = true;
         } else if ("mouse_mode".equals(inputMode)) {
             Log.i(TAG, "服务端指定使用【鼠标操作模式】");
-            setMouseGestureEnabled(true);
+            mouseMode = true;
         } else if ("touch_mode".equals(inputMode)) {
             Log.i(TAG, "服务端指定使用【平板操作模式】");
-            setMouseGestureEnabled(false);
+            mouseMode = false;
         } else if (tools != null && tools.isDrawingBoardOpened()) {
             Log.i(TAG, "电子白板强制使用【鼠标操作模式】");
-            setMouseGestureEnabled(true);
+            mouseMode = true;
         } else {
-            Log.i(TAG, "当前设置使用" + (isMouseMode() ? "【鼠标操作模式】" : "【平板操作模式】"));
-            setMouseGestureEnabled(isMouseMode());
-        }
+            mouseMode = isMouseMode();
+            Log.i(TAG, "当前设置使用" + (mouseMode ? "【鼠标操作模式】" : "【平板操作模式】"));
+        }
+        // Applies the mode and tells the host only when it differs from the one applied before.
+        applyMouseMode(mouseMode);
 
         // Drawing board, spotlight and magnifier install the built-in pinch/rotate handler and
         // reset the viewport; otherwise only the built-in handler is removed, so a listener set by
@@ -855,6 +865,8 @@
 
     /**
      * 判断是否鼠标操作模式
+     * This is the saved preference; an open tool or a server-specified mode may override it, see
+     * isMouseModeActive for the mode in effect.
      */
     public boolean isMouseMode() {
         // Read from preferences on every call, so it reflects the latest saved value.
@@ -869,6 +881,41 @@
         // updateOperationMode.
         Prefs.getInstance(getContext()).setDisplayMouseMode(mouseMode).save();
         updateOperationMode();
+    }
+
+    /**
+     * 判断当前实际生效的是否为鼠标操作模式
+     * Unlike isMouseMode, this reflects open tools or a server-specified mode that override the
+     * saved preference; it is refreshed at the start of each touch sequence, when the preference
+     * is set and when the remote tools change state.
+     */
+    public boolean isMouseModeActive() {
+        return mouseModeActive;
+    }
+
+    /**
+     * 设置操作模式改变监听器
+     * The listener is called on the UI thread only when the mode in effect changes, not when it is
+     * set; read isMouseModeActive for the current mode.
+     */
+    public void setOnOperationModeChangedListener(OnOperationModeChangedListener l) {
+        operationModeChangedListener = l;
+    }
+
+    /**
+     * Switches the touch handling and records the mode; applying the current mode again notifies
+     * nobody.
+     */
+    private void applyMouseMode(boolean mouseMode) {
+        setMouseGestureEnabled(mouseMode);
+        if (mouseModeActive == mouseMode) {
+            return;
+        }
+        mouseModeActive = mouseMode;
+        final OnOperationModeChangedListener l = operationModeChangedListener;
+        if (l != null) {
+            post(() -> l.onOperationModeChanged(mouseMode));
+        }
     }
 
     public void resetViewport() {
@@ -1298,4 +1345,12 @@
 
         void onControlEnd();
     }
+
+    /**
+     * onOperationModeChanged receives true for mouse mode and false for tablet mode each time the
+     * mode in effect changes.
+     */
+    public interface OnOperationModeChangedListener {
+        void onOperationModeChanged(boolean mouseMode);
+    }
 }
